The native game detail tests only ever look at the page right after it is first built from its routed intent. Nothing checks what happens when the system destroys the page and builds it again, as it does on a rotation. The page takes its game from the extras the game detail module puts in the intent, and from the server's answer for the gid. A rebuilt page that lost the game, showed another name or raised a toast would pass every test today. I want the tests to be able to rebuild the page once it is open. They should then check that the server game and an outside game still show as they did.

Today `open` puts the activity under /detail/native in the Warehouse routes and launches the app through AppStart. It then has the game detail module go to the native detail, checks that the started intent names GameDetailActivityLegacy, and builds the activity from that intent with `setup`. `setup` takes it through create, start and resume, and `open` returns `page.get()`. Both tests read views from the activity that first pass built. So the only state covered is a freshly started page reading its extras.

The gap is the second life of the page. When the system rebuilds an activity after a configuration change, it creates a new instance from the same intent and a saved state bundle. Whether the page then shows the same game depends on how it handles a second create. It might read the extras again. It might restore from the bundle. It might start a second server request, or it might fall back to an empty or default view. None of that is exercised. A regression there would not show up in these tests, yet a user rotating the phone would see it at once.

Robolectric already provides the step I need. The `ActivityController` held in `page` has `recreate`, which runs pause, stop, save instance state and destroy on the current activity. It then builds a new one with the same intent, passes it the saved bundle, and resumes it. After that, `page.get()` returns the new activity. The controller object stays the same, so `close` still works as written: it calls pause, stop and destroy on whatever `page` holds, which is then the rebuilt page, and then closes AppStart. No change to `close` or to the field is needed. The field's comment, that it is set only once the routed intent has been checked, stays true.

I make the rebuild an option of `open` rather than a separate helper or a call inside each test. The route fix-up, the launch, the module call and the intent check are exactly what a rebuilt page needs first. Duplicating them would let the two paths drift apart. Calling `page.recreate()` from the tests is also possible, but then the test would have to fetch `page.get()` again. It would be easy to keep using the stale `detail` reference from before the rebuild and read views of a destroyed activity. With the option, `open(info, true)` returns the rebuilt activity directly. The existing one-argument `open(info)` stays and delegates with `false`, so the two existing tests read exactly as before. The unchecked-cast suppression moves to the two-argument method, which is where the cast of the routes map now lives.

The first new case mirrors the server test. It sets gid 1002 and package com.demo.petwar, opens with the rebuild, and then waits through `AppStart.await` for the name 萌宠大作战. Waiting matters here as much as on first open. If the rebuilt page asks the server again, the name arrives asynchronously. If it restores the views instead, the wait returns at once. Either way the test does not rely on which path the page takes. It then checks the same rating rule as the first test. The server's 4.8 is shown as 9.6 in `tv_rating`, and the rating bar holds 4.8 within 0.05. The size must read 37.0MB and the popularity 人气 9.5万. So for gid 1002 both the first page and the rebuilt page must give the same five values.

The second new case mirrors the outside-game test. It sets no gid, package com.demo.outside and name 外部游戏. It opens with the rebuild, lets queued work run through `AppStart.idle()`, and expects the name to still be 外部游戏 with no toast. This is the more fragile path. A rebuilt page with no back-end id could try to reload by id, find nothing, and either clear the name or warn the user. Checking `ShadowToast.getTextOfLatestToast()` is null after idling catches a toast raised by either the first or the second create. Both run within the same test, and Robolectric's toast record covers the whole test.

For an example, take the outside game. Under the present lines, `open` builds one activity whose `tv_app_name` shows 外部游戏, and that is the only activity checked. Under the new lines with the rebuild, the same first activity is built and passes the same intent check. Then it is destroyed, and a second activity built from that intent is returned. The assertions apply to that second one. If its create path only restored a saved bundle and ignored extras, or the reverse, the name could come out empty, and the test would now fail where today it cannot.

There are a few edge cases. If the route resolves to another screen, the `assertEquals` on the component fails before `page` is set. `recreate` is never reached, and `close` only closes AppStart, as it does today. If the rebuild itself throws, `page` is already set, so `close` still tears down the controller. The controller's current activity at that moment is whichever one survived. That is the same allowance the field comment describes for a failed open.

I keep the rebuild to a single cycle. A second rotation would add little beyond the first. The interesting difference is between a fresh create and a create with saved state, which one rebuild already covers. I also do not change the existing tests to use the rebuild. They document the plain route opening, and that path should stay checked on its own.

The header comment describes what each test does with `open`, so it gets a sentence saying a test may also ask `open` to rebuild the page, as on a rotation. The comment inside `open` at the rebuild explains why `page.get()` after `recreate` gives the new activity and why `close` still holds the right page. Without that, a later reader could move the `return` above the rebuild and quietly test the destroyed instance.

@@ -3,8 +3,10 @@
  * open puts the activity under /detail/native in the static routes map of ARouter's Warehouse and
  * launches the app with AppStart. It then asks the game detail module to go to the native detail
  * and builds the activity from the intent that AppStart reports as started. Each test fills a
- * MetaAppInfo, opens the page and reads its views. close destroys the held page before closing
- * AppStart, so each test starts without the previous page or app.
+ * MetaAppInfo, opens the page and reads its views. A test may also ask open to rebuild the page
+ * once it is up, the way the system does on a rotation, to check that the rebuilt page shows the
+ * same game. close destroys the held page before closing AppStart, so each test starts without
+ * the previous page or app.
  */
 package com.meta.gamedetail;
 
@@ -53,8 +55,17 @@
     }
 
     /** Opens the page by its route for the game, as the search page does. */
+    private Activity open(MetaAppInfo info) throws Exception {
+        return open(info, false);
+    }
+
+    /**
+     * Opens the page by its route for the game, as the search page does. With rebuilt set, the page
+     * is then destroyed and built again from its saved state and the same intent, as on a rotation,
+     * and the rebuilt activity is returned.
+     */
     @SuppressWarnings("unchecked")
-    private Activity open(MetaAppInfo info) throws Exception {
+    private Activity open(MetaAppInfo info, boolean rebuilt) throws Exception {
         // Other tests lead the route to an empty screen: it leads to the page again.
         java.lang.reflect.Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         // routes is a static field that is not public, so it is made accessible and read with a
@@ -70,6 +81,11 @@
         // setup takes the activity through create, start and resume with the routed intent, so the
         // page reads the extras the module put in it.
         page = Robolectric.buildActivity(GameDetailActivityLegacy.class, intent).setup();
+        if (rebuilt) {
+            // recreate keeps the controller, so close still destroys the page that is held; get
+            // then gives the new activity, not the one first built.
+            page.recreate();
+        }
         return page.get();
     }
 
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void aRebuiltPageShowsTheGameFromTheServerAgain() throws Exception {
+        MetaAppInfo info = new MetaAppInfo();
+        // The same game as above: the rebuilt page must show what the first page showed.
+        info.setGid(1002);
+        info.packageName = "com.demo.petwar";
+        Activity detail = open(info, true);
+        // The rebuilt page may ask the server again or restore its views, so the test waits either way.
+        assertTrue(AppStart.await(() -> "萌宠大作战".equals(((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString())));
+        // The rating rule holds on the rebuilt page too: 4.8 shown as 9.6 and as 4.8 stars.
+        assertEquals("9.6", ((TextView) detail.findViewById(R.id.tv_rating)).getText().toString());
+        assertEquals(4.8f, ((MyRatingBar) detail.findViewById(R.id.rating_bar)).getRating(), 0.05f);
+        assertEquals("37.0MB", ((TextView) detail.findViewById(R.id.tv_apk_size)).getText().toString());
+        assertEquals("人气 9.5万", ((TextView) detail.findViewById(R.id.tv_app_info)).getText().toString());
+    }
+
+    @Test
     public void anOutsideGameOpensAsItWasGivenWithNoToast() throws Exception {
         // A game of the search's outside results: no id at the back end.
         MetaAppInfo info = new MetaAppInfo();
@@ -105,4 +137,17 @@
         assertEquals("外部游戏", ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRebuiltOutsideGameKeepsItsNameWithNoToast() throws Exception {
+        // The outside game again: with no gid, the rebuilt page has nothing at the back end to reload.
+        MetaAppInfo info = new MetaAppInfo();
+        info.packageName = "com.demo.outside";
+        info.name = "外部游戏";
+        Activity detail = open(info, true);
+        // Lets the work queued by both creates run, so a toast from either one is seen.
+        AppStart.idle();
+        assertEquals("外部游戏", ((TextView) detail.findViewById(R.id.tv_app_name)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
